The head blade's bonus slash is rolled once for every SlashBlade slash event, not once per attack. A swing that fires several slash events in the same tick gets several independent draws against the configured head chance. This raises the real odds well above the configured value and can stack several head slashes on one swing. The head blade should get at most one draw per user per tick, so the configured chance means what it says for any swing. Other slashes, the existing guards and direct callers of the slash helpers should stay as they are.

Right now onDoSlash runs for every SlashBladeEvent.DoSlashEvent. It returns early when the config switch is off, on the client side, or while a head-blade slash is already active. It also returns when the head item is not a SlashBlade. Otherwise it draws from the user's random source, compares that draw with Config.headDamageChance, and calls doSlash when the draw is lower. Nothing ties this draw to the attack as a whole. Each event is treated as a fresh chance.

The trouble is that one swing probably does not map to one event. Combo moves and special attacks in SlashBlade probably call AttackManager.doSlash several times within a single tick, and each call fires its own DoSlashEvent. With a chance of 0.3 and three events in one tick, the odds of at least one head slash are 1 − 0.7³, about 0.657, not 0.3. Every successful draw also spawns its own head slash, so two or three can land on the same swing. The config value then has no fixed meaning. It depends on how many slashes the move happens to emit.

The fix I want is to allow one draw per user per tick, taken by the first qualifying event of that tick. I will keep a map from LivingEntity to the game time of that user's last head-blade draw. A small private helper, claimHeadDraw, reads the current game time from user.m_9236_(). It returns false when the stored time equals now. Otherwise it records now and returns true. onDoSlash calls it just before the random draw and returns when it fails.

The order of the checks matters. The claim comes after the re-entry guard and after the isSlashBlade check. Events raised inside a head slash still return at the HEAD-slot guard and never touch the map. A tick with no head blade equipped claims nothing. The claim also comes before the draw, so later events in a claimed tick do not consume random numbers. I record the time whether or not the draw succeeds. If only successes were recorded, a failed first draw would leave the rest of the tick free to draw again, and the inflated odds would come back.

I also considered recording only when doSlash returns a non-null effect, or using a cooldown of several ticks. The first has the flaw just described. The second would be a new tuning knob that belongs in Config, which is outside this class, and it changes behaviour across ticks, which is not the problem here. A same-tick limit fixes the multiplication without altering any timing the player already relies on.

For the map I use a WeakHashMap so that removed or unloaded entities drop out without explicit cleanup. Entity probably keeps identity equality, which is what the keys need. Thread safety is not a concern. onDoSlash returns on the client side before the claim, so only the logical server thread reaches the map. I compare times with equality rather than ordering. Game time is probably monotonic, and equality is exactly the condition "same tick".

Take an example with chance 0.3 and one swing that fires three events at game time 1000, with draws of 0.42, 0.12 and 0.55. Today the second event draws 0.12, which is below 0.3, so one head slash fires. Had the draws been 0.12, 0.12 and 0.55, two would fire. With the limit, the first event claims time 1000 and draws 0.42, which fails. The second and third events return at the claim, so the swing gets no head slash. A second example is two events at times 1000 and 1001. They sit in different ticks, so each still claims and draws, as it does today.

The header comment lists the checks onDoSlash makes, so it has to mention the per-tick limit. The new field and the guard need comments saying why only the first event of a tick draws. The two public doSlash overloads stay untouched. A direct caller of doSlash keeps getting a head slash every time, because the limit belongs only to the chance-based trigger. The chance comment with 0.12 and 0.42 still holds for the draw that does happen.

A test should fire two qualifying events for the same user at the same game time and check that the random source is drawn only once and at most one head slash spawns. It should check that events at consecutive game times each draw. It should check that an event without a head blade leaves that tick unclaimed, so a later event in the same tick with the blade equipped still draws. Events raised inside a head slash must still be rejected at the HEAD-slot guard, before any claim is made.

@@ -1,11 +1,16 @@
 /*
  * Adds a chance-based extra slash from a SlashBlade worn in the head slot whenever a SlashBlade
  * slash event fires. onDoSlash checks the config switch, a level check, a re-entry guard, the head
- * item and a random roll, then calls doSlash. doSlash reads the head blade's state and, through
+ * item, a once-per-tick limit and a random roll, then calls doSlash. The limit gives each user at
+ * most one draw per game tick, however many slash events a swing fires in that tick. doSlash reads
+ * the head blade's state and, through
  * DualWieldContext.withBlade, runs AttackManager.doSlash with that blade bound to the HEAD slot.
  * The extra slash reuses the event's critical flag, damage and knockback.
  */
 package com.calneto.doubleedgedreforged;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import mods.flammpfeil.slashblade.capability.slashblade.ISlashBladeState;
 import mods.flammpfeil.slashblade.entity.EntitySlashEffect;
@@ -23,7 +28,30 @@
 
 @Mod.EventBusSubscriber(modid = DoubleEdgedReforged.MODID)
 public final class HeadBladeAttack {
+    /**
+     * Game time of the last head-blade draw per user. A single swing can fire several slash
+     * events in the same tick; only the first of them draws against the configured chance, so the
+     * head blade gets at most one draw per user per tick. Weak keys let removed entities drop out.
+     * Only the logical server reaches this map, from its own thread.
+     */
+    private static final Map<LivingEntity, Long> LAST_HEAD_DRAW = new WeakHashMap<>();
+
     private HeadBladeAttack() {
+    }
+
+    /**
+     * Claims this tick's head-blade draw for the user. Returns false when a draw was already
+     * claimed at the current game time, and otherwise records the current game time and returns
+     * true. The claim counts whether or not the following draw succeeds.
+     */
+    private static boolean claimHeadDraw(LivingEntity user) {
+        long now = user.m_9236_().m_46467_();
+        Long last = LAST_HEAD_DRAW.get(user);
+        if (last != null && last == now) {
+            return false;
+        }
+        LAST_HEAD_DRAW.put(user, now);
+        return true;
     }
 
     public static EntitySlashEffect doSlash(LivingEntity user, float roll, int colorCode, Vec3 centerOffset, boolean mute, boolean critical, double comboRatio, KnockBacks knockback) {
@@ -69,6 +97,12 @@
         if (!DualWieldSlashBladeActions.isSlashBlade(headBlade)) {
             return;
         }
+        // Only the first slash event of a tick draws for the head blade; later events in the same
+        // tick return here, so a swing that fires several slashes does not get one chance per
+        // slash and cannot stack several head slashes.
+        if (!claimHeadDraw(user)) {
+            return;
+        }
         // A random draw from the user's random source is compared with the configured chance; with
         // a chance of 0.3, a draw of 0.12 slashes and 0.42 returns.
         if (user.m_217043_().m_188500_() >= Config.headDamageChance.get()) {
